The saved state of the recover-password screen is written to and read from a Parcel by hand, and the two sides are kept in step only by comments. The rule for storing a boolean is spelled out separately for every value, the optional country code has its marker handled in two distant places, and the booleans are restored purely by position, so a mix-up would compile and silently swap them. Rework the parcelling so each storage rule is stated once and each restored value is visibly tied to its property. The stored layout and restored values must stay exactly as they are.

The class saves itself as a short run of ints. Each of the four booleans goes out as 1 or 0, then a marker int says whether a country code follows, and if so the code writes its own fields. createFromParcel reads them back in the same order. This works today, so I am not chasing a wrong result. What bothers me is how little holds the two sides together.

The boolean rule appears four times on the way out and four times on the way in, and the marker for selectedCode repeats both halves in its own form: an if/else with literal 0 and 1 in the writer, and an inverted test against zero in the reader. To confirm that the format matches, one has to compare literals across two functions. The sharper weakness is in the reader, which passes four identical expressions by position. Nothing there says which read is showPhoneError and which is showEmailError, and the compiler cannot help because they share a type.

A concrete case shows the cost. Take a state where only showEmailError is true and there is no code: the ints are 0, 0, 0, 1, 0. Today the fourth read lands in the fourth parameter, which is showEmailError, as it should. If someone later swaps the two error properties in the constructor and leaves the parcelling alone, the same ints restore showPhoneError as true and showEmailError as false, with no compile error. With each read bound to its property by name, the fourth int still reaches showEmailError after that swap.

So I want two things: one pair of small Parcel extensions for a boolean, one pair for the optional code, and named arguments in createFromParcel. The writer and reader of each kind sit next to each other, so the encoding can be checked at a glance. The code pair is built on the boolean pair, because its marker is the same 1 or 0 with the same nonzero test on reading. writeToParcel then becomes five calls, and the restore becomes five named reads in the same order.

Parcel has its own writeBoolean and readBoolean, which would look like the obvious shortcut, but they need API level 29 and I would have to check the minimum the app supports. Keeping writeInt and readInt avoids that question and leaves the layout plainly untouched. Packing the booleans into one int would be more compact, but it changes the format for no real gain. Generated parcelling would remove the hand-written code altogether, but it depends on build setup I would need to confirm, and it hands the layout to a tool when the aim is to keep it fixed.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order they are written at the call, not in declaration order, and that is exactly what a sequential Parcel needs. It also means the order of the lines in createFromParcel becomes the thing to protect, so the comment there should say so. Names do not guard against everything: someone who moves a read line without moving the matching write still breaks the format, and a new property with a default could still be forgotten on either side. The existing instruction that reads mirror writeToParcel therefore stays.

The edge cases all sit around the marker. For recoverByPhone true and no code, the ints are 0, 1, 0, 0, 0 under the present lines and under the new ones, and reading the final 0 gives null without touching CountryCode.CREATOR. For isRecoverEnabled and showEmailError true with a code selected, both give 1, 0, 0, 1, 1 followed by whatever the code writes, with the caller's flags passed through to it. A nonzero value other than 1 still counts as true for a boolean and still means a code follows, because the reading test keeps its meaning.

Callers should notice nothing. The sign-in screen builds this class with only recoverByPhone, by name, and hands it over as a navigation argument; neither the constructor nor CREATOR changes shape. The extensions are private to the file, so they add nothing to what other code can call. The header comment gains a sentence pointing at them, since that is now where the encoding is defined.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides drift together. I would write a state with no code and assert the five ints directly, then restore states with exactly one boolean set, one per property, so any swap shows up. A last case should restore a state with a code and check that the next value in the same Parcel is still read correctly, which proves the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Saved-state form of RecoverPasswordState that writes itself to a Parcel and is rebuilt by
- * CREATOR reading the same values in the same order. toState turns it back into a screen state,
+ * CREATOR reading the same values in the same order. The private Parcel extensions below hold the
+ * encoding of each kind of value, writer next to reader. toState turns it back into a screen state,
  * leaving progress and contacts at their defaults. toString masks the country code as the screen
  * state does.
  */
@@ -12,6 +13,23 @@
 import app.trainer.country.CountryCode
 import app.logging.mask
 import z.adv.presentation.core.mvvm.state.SavedState
+
+// Booleans go out as 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any nonzero value is read as true.
+private fun Parcel.readFlag() = readInt() != 0
+
+// A leading flag marks whether a country code follows. The code writes its own fields after the
+// flag, so its format must match what CountryCode.CREATOR reads back.
+private fun Parcel.writeOptionalCode(code: CountryCode?, flags: Int) {
+    writeFlag(code != null)
+    code?.writeToParcel(this, flags)
+}
+
+// Reads the flag, then a country code only when the flag is set.
+private fun Parcel.readOptionalCode(): CountryCode? =
+    if (readFlag()) CountryCode.CREATOR.createFromParcel(this) else null
 
 @Keep
 data class RecoverPasswordStateParcelable(
@@ -45,20 +63,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans go out as 1 or 0; the reader treats any nonzero value as true.
-        out.writeInt(if (isRecoverEnabled) 1 else 0)
-        out.writeInt(if (recoverByPhone) 1 else 0)
-        out.writeInt(if (showPhoneError) 1 else 0)
-        out.writeInt(if (showEmailError) 1 else 0)
-        // A leading flag marks whether a country code follows
-        if (selectedCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The code writes its own fields after the flag, so its format must match what
-            // CountryCode.CREATOR reads back.
-            selectedCode.writeToParcel(out, flags)
-        }
+        // The order of these calls is the stored layout; createFromParcel repeats it.
+        out.writeFlag(isRecoverEnabled)
+        out.writeFlag(recoverByPhone)
+        out.writeFlag(showPhoneError)
+        out.writeFlag(showEmailError)
+        out.writeOptionalCode(selectedCode, flags)
     }
 
     companion object {
@@ -66,14 +76,15 @@
         val CREATOR = object : Parcelable.Creator<RecoverPasswordStateParcelable> {
             // Reads must mirror writeToParcel exactly: four booleans, then the flag, then a
             // CountryCode only when the flag is nonzero. For example, recoverByPhone true with no
-            // code is the ints 0, 1, 0, 0, 0.
+            // code is the ints 0, 1, 0, 0, 0. Named arguments are evaluated in the order written
+            // here, so these lines must keep the order of the writes.
             override fun createFromParcel(parcel: Parcel) =
                 RecoverPasswordStateParcelable(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else CountryCode.CREATOR.createFromParcel(parcel)
+                    isRecoverEnabled = parcel.readFlag(),
+                    recoverByPhone = parcel.readFlag(),
+                    showPhoneError = parcel.readFlag(),
+                    showEmailError = parcel.readFlag(),
+                    selectedCode = parcel.readOptionalCode()
                 )
 
             // Returns an array of the given size with every slot null.
